On the add D-day screen, rotating the device while the date dialog is open loses the dialog. It disappears with the old activity, its window is never closed properly, and the day the user had moved to is forgotten, so they must open it again and start over.

An open date dialog should survive the screen being recreated and come back on the day it was showing, with that day still unconfirmed until the user accepts it. It should close cleanly when the screen's view goes away. Asking for the dialog while one is already open should not stack a second one.

The date dialog is built and shown in a single expression that ends in `.show()`, and nothing holds on to the result. Once it is on screen, the fragment has no way to ask whether it is open, which day it displays, or to close it. That is harmless while the activity lives, but it breaks down as soon as the activity is recreated under an open dialog.

On a rotation, unless the host activity handles configuration changes itself, the activity is destroyed with the dialog still attached to it through `requireContext()`. Nobody dismisses it, so the platform tears the window down as a leaked one. The recreated fragment observes `datePickerEvent` again, but `EventObserver` is probably a one-shot wrapper, so the request that opened the dialog has already been used up and nothing reopens it.

Take a user with no date chosen, on 10 March 2024, who opens the dialog, moves to 25 December 2024 and rotates before confirming. At present the dialog vanishes, the date text is still unset, and tapping again opens on 10 March. With the new lines the fragment saves the three numbers 2024, 11 and 25 under its own key, and the recreated view opens a dialog on 25 December. The month is 11 because both `Calendar` and the dialog count from 0, so the value needs no adjustment in either direction.

A second case shows why the displayed day must not simply be pushed into the view model. Suppose 14 February 2025 is already chosen, and the user moves the dialog to 3 March, rotates, and then cancels. If I wrote the displayed day into `viewModel.date` to preserve it, the cancel would leave 3 March on the form without anyone confirming it. Keeping 2025, 2, 3 in the fragment's saved state leaves the text at 14 February until the dialog's own callback runs, which is still the only place here that writes it.

Moving the dialog into a `DialogFragment` would also give it a managed lifecycle, but it would need a new class and a route for the result back to this screen. Saving the dialog's whole state bundle is another option, though it carries far more than the day and would still need a dialog built first to receive it. Three integers are all that matters, and they are exactly what the constructor takes, so I keep the dialog here and hold a reference to it.

To open on either a calendar's day or a saved one, the construction has to be separated from the choice of starting day. `showDatePicker` keeps deciding the start from the date text or today and hands year, month and day to `openDatePicker`, which builds and shows the dialog. The restoring code calls `openDatePicker` directly, so the saved day wins over the confirmed date text. The callback that formats the picked date is untouched, so confirming a restored dialog writes text the same way as confirming a fresh one.

Holding one reference raises the question of a second request while a dialog is up. Today each request builds another dialog; with a single field, the newer one would replace the older and leave it impossible to dismiss. `openDatePicker` therefore returns early when the tracked dialog is showing. This also covers the case where the event is delivered again after recreation: the restored dialog is opened during `onViewCreated`, before the observer becomes active, so a repeat would find it already there.

I rely on `isShowing` rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a handler message, so one triggered by closing the old dialog could arrive after a new one has been stored and wipe the wrong reference. A closed dialog lingering in the field is harmless: it is not saved, does not block a new one, and is released with the view. `onDestroyView` dismisses and clears it, and since state is saved before the view is destroyed during recreation, the day is read while the dialog is still showing.

The file's opening comment calls the date text the only date state, which stops being accurate, so it has to distinguish the chosen date from the day an open dialog displays. For the rest of the program little changes: the injection code registers `DaysAddFragment` by class and casts its seed to it, and neither the class nor its construction is affected.

A test should open the dialog, move it to 25 December 2024, recreate the fragment, and check that a dialog is showing on that day while the date text is still unset, then confirm and check the text. It should also pin that cancelling a restored dialog keeps the earlier date, that a dialog closed before recreation does not return, that two requests in a row leave one dialog, and that destroying the view closes it.

@@ -2,7 +2,8 @@
  * Binds the add layout to a DaysAddViewModel from the injected factory and answers the view
  * model's date-picker event with a dialog. The dialog reads the view model's date text to choose
  * its starting day and writes the picked day back into that same LiveData. That text is therefore
- * the only date state, and the layout shares it through binding.
+ * the only chosen date, and the layout shares it through binding. The day an open dialog displays
+ * is not chosen yet, so the fragment keeps that day in its own saved state.
  */
 package dev.lordeza.maru.view.days
 
@@ -42,6 +43,12 @@
 
     lateinit var binding: DaysAddBaseBinding
 
+    /**
+     * The last date dialog opened for the current view. It may have been closed since, so
+     * isShowing decides whether it counts as open.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -63,6 +70,27 @@
         viewModel.datePickerEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
             showDatePicker()
         })
+
+        // The event that opened the dialog is not sent again for a recreated view.
+        savedInstanceState?.getIntArray(STATE_PICKER_DAY)?.let { (year, month, dayOfMonth) ->
+            openDatePicker(year, month, dayOfMonth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                STATE_PICKER_DAY, intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window hangs on the activity and would leak if it outlived it.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -76,7 +104,21 @@
         }
         // Calendar and DatePickerDialog both count months from 0, so the month passes through
         // unchanged.
-        DatePickerDialog(
+        openDatePicker(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Shows the dialog on the given day, its month counted from 0. Does nothing while a dialog is
+     * open, because only one can be tracked and closed with the view.
+     */
+    private fun openDatePicker(startYear: Int, startMonth: Int, startDay: Int) {
+        if (datePickerDialog?.isShowing == true) return
+
+        datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
                 val picked = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
@@ -84,13 +126,18 @@
                 // text.
                 viewModel.date.value = DateFormats.dateFormat.format(picked.time)
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+            startYear,
+            startMonth,
+            startDay
+        ).also { it.show() }
     }
 
     override fun getViewModel() = viewModel
 
     override fun getScreenClass(): Class<*> = DaysAddFragment::class.java
+
+    private companion object {
+        // Year, month from 0 and day of month shown by a dialog that was open when state was saved.
+        const val STATE_PICKER_DAY = "picker_day"
+    }
 }
